The wallet tests follow a recharge mostly along its straight path. When WeChat's OK answer arrives, they check only that the success screen is started, not which card it is given or what amount it shows. Nothing covers paying again after a cancel, an unpaid recharge staying out of the reserve and the month's records, or one day holding recharges of different cards. The recharge described as paid by WeChat in fact relies on whichever method is preselected. We want these outcomes pinned down, with every present check kept, because this is people's money.

I start from what happens when WeChat says yes. In the first recharge test the server confirms a 充300送50 recharge, an OK answer goes to WXPayEntryActivity.onResp, and the test calls waitForStarted for RechargeSuccessActivity. The Intent that call hands back is thrown away. So the test proves that a success screen is started, and nothing about what that screen is told.

That gap matters because the success screen probably works out its amount from the card id it receives in the rechargecardId extra. Suppose the recharge screen passed "1" where it should pass "2". Under the present lines the test goes on happily, since an Intent for the right class was started. Under the new lines the id is compared with "2" and the test fails there. With the right id the screen is then built from that same Intent and has to show 您已成功充值350.00元, which agrees with the 350 yuan the comment beside the confirmation speaks of.

The second weakness is in rechargeCard0ByWeChat. Its name promises WeChat, while its own comment admits that it uses whichever method the screen has preselected. If the preselection ever changes, the records test that calls it would quietly exercise another payment path and keep its misleading name. I want the method chosen explicitly through ll_wechat, the card passed as a position, and the screen returned so that a test can go on using it.

The third is the failure side. The test of WeChat's refusals checks the two toasts and that the screen stays open, but it builds a RechargeActivity and feeds it answers without submitting anything on it first. The interesting question for a person is what comes next: can they submit again, and has the abandoned attempt left any trace in their money? Neither is asked there.

For the retry I submit card 0, answer ERR_USER_CANCEL, and check the 用户取消 toast, that no activity was started and that the screen is not finishing. Then the same screen submits again, the server confirms, and the OK answer has to lead to the success screen for card "1" with 您已成功充值110.00元. Confirmation comes before the OK answer, because the comment at the top of the class says the success screen needs that order.

One point there still has to be checked: after a cancel and a second submit the backend may hold two unpaid requests, and I do not want to assume whether one confirmation settles one of them or both. Both are for the same card, so the amount on the success screen should be 110.00 either way, but a reserve balance could differ. I therefore assert the success screen in that case and leave the balance out of it.

The unpaid case is where the balance belongs. I submit card 0, answer ERR_COMM, and load the personal tab again, expecting 剩余储备金：￥0. A wallet screen built at that moment should show an income of 0.00 and a records list with no rows. The same recharge is then confirmed, and another wallet screen has to show 110 and two rows, the day's header and the record. The second half guards the first: an empty list proves little unless the very same request is seen to appear once it is paid.

The present picking test already expects 110 and two rows for one confirmed recharge, so those figures are not new inventions. The 0.00 for a month with nothing in it is not new either, since the same test expects it after turning the picker back a year. If a fresh month renders differently, that is the expectation to look at first.

Then there are different cards on the same day. The paging test makes twelve recharges, all of card "1", so every record is worth the same. A header total that added one amount twice instead of adding each record's own would look correct with equal amounts. With one recharge of card "1" and one of card "2", the expected figures are 110 + 350 = 460 for the month and for the day, with three rows in the list. Adding 110 twice would give 220, and 350 twice would give 700, so either mistake shows at once.

For that case I also want the texts on the page: 收入:￥460, +110, +350 and both card labels. I do not pin down which record comes first, because I have no firm ground for the order. Three rows should probably fit in the laid-out list, and the row count is checked on the adapter in any case, so a layout surprise would be easy to tell from a missing record.

The new cases would repeat several sequences that are already written out by hand: building a PayResp and handing it to a fresh WXPayEntryActivity, paying for a card straight through the service and confirming it, finding the records list under the first child of the pager, and asking whether the adapter exists and holds a given number of rows. I prefer to give each of these a small private method beside the existing recharge helper and use them in the old tests as well. Copying the blocks three more times would work, but the next change to the answer path would then have to be made in many places.

There is one small shift in the refusal test. At present a single entry activity receives both the cancel and the failure; with a shared method each answer gets its own entry activity. I think that is closer to real use, where the SDK probably brings up the entry screen for each answer. Both toast checks stay, and I add a check that the recharge screen is still open after the cancel, so that if it closes we know which answer did it.

The closed-screen test keeps its meaning: the OK answer is still delivered after the screen is destroyed, only through the shared method. The paging test still makes twelve confirmed recharges and waits for eleven rows, and the month-picking test still waits for 110 and two rows before touching the picker. The check that the adapter is not null moves into the row-count method, so no wait becomes weaker.

I considered spreading the amounts in the paging test instead of writing a separate case for two cards. That would mix two reasons for failure, paging and summing, in the test that already depends on scrolling and dragging. A short test with two records says plainly what went wrong. The comment at the top of the class needs a small update too, since the answer now goes through a shared method and the unpaid case has become part of what these tests promise.

@@ -4,8 +4,9 @@
  * all against the Backend test helpers. A recharge runs MainActivity's personal tab, which caches
  * the recharge cards in prefs, then ReserveAmountActivity, then RechargeActivity. Payment is
  * confirmed on the server through Backend.admin, and the WeChat answer is given by calling
- * WXPayEntryActivity.onResp directly. Server confirmation must come before the OK answer for the
- * success screen to show the new balance. Records are checked through MyWalletActivity's pager
+ * WXPayEntryActivity.onResp, as answerFromWeChat does. Server confirmation must come before the OK
+ * answer for the success screen to show the new balance; without it the recharge may count in
+ * neither the reserve nor the records. Records are checked through MyWalletActivity's pager
  * pages, whose adapters hold Capital rows: itemType 0 for a record and 1 for a day header.
  */
 package com.food.market.activity.personal;
@@ -96,13 +97,11 @@
 
         // 充300送50: the stand-in's confirmation credits 350 yuan to the reserve.
         Backend.admin("recharge?phone=" + phone);
-        // Builds the answer the WeChat SDK would hand over and gives it straight to the entry
-        // activity. The recharge screen, still alive, reacts to it.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        // The OK answer makes the recharge screen start the success screen.
-        waitForStarted(RechargeSuccessActivity.class);
+        // The recharge screen, still alive, reacts to the OK answer by starting the success screen
+        // for the chosen card, whose id is 2.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        RechargeSuccessActivity success = openSuccessOfCard("2");
+        waitFor(() -> text(success, R.id.tv_recharge_money).equals("您已成功充值350.00元"));
         // The paid recharge reports RESULT_OK as back does, and the balance screen closes on it.
         shadowOf(reserve).receiveResult(toRecharge, shadowOf(recharge).getResultCode(), null);
         // The reserve screen finishes on the recharge screen's result.
@@ -206,14 +205,46 @@
     }
 
     /**
-     * Starts a recharge of card 0 without choosing a method, so it uses whichever the screen has
-     * preselected. It waits for the reply but does not confirm payment; callers confirm through
-     * Backend.admin.
+     * Submits a recharge by WeChat of the card at the given position of the personal tab's strip.
+     * It waits for the reply but does not confirm payment; callers confirm through Backend.admin.
      */
-    private static void rechargeCard0ByWeChat(MainActivity main) {
-        Session.clickRow(main.findViewById(R.id.rcyl_amount_money), 0);
+    private static RechargeActivity rechargeByWeChat(MainActivity main, int position) {
+        Session.clickRow(main.findViewById(R.id.rcyl_amount_money), position);
         RechargeActivity recharge = open(RechargeActivity.class);
+        click(recharge, R.id.ll_wechat);
         Session.clickAndWaitForReply(recharge, R.id.tv_recharge);
+        return recharge;
+    }
+
+    /** Gives a fresh entry activity the answer the WeChat SDK would hand over. */
+    private static void answerFromWeChat(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /** Opens the success screen the recharge screen has started, which must be for this card. */
+    private static RechargeSuccessActivity openSuccessOfCard(String cardId) {
+        Intent started = waitForStarted(RechargeSuccessActivity.class);
+        assertEquals(cardId, started.getStringExtra("rechargecardId"));
+        return Robolectric.buildActivity(RechargeSuccessActivity.class, started).setup().get();
+    }
+
+    /** A recharge asked for and confirmed on the server, without any screen. */
+    private static void confirmedRecharge(String phone, String cardId) {
+        HttpService.getHttpService().wechatpayment(Backend.token(), cardId).toBlocking().single();
+        Backend.admin("recharge?phone=" + phone);
+    }
+
+    private static RecyclerView recordsOf(MyWalletActivity wallet) {
+        // The pager's first child is the detail page's view, which holds its records list.
+        ViewPager pager = wallet.findViewById(R.id.vPager);
+        return pager.getChildAt(0).findViewById(R.id.lv_wallet_tab);
+    }
+
+    /** Whether the list has its adapter and that holds this many rows, day headers included. */
+    private static boolean holdsRows(RecyclerView records, int count) {
+        return records.getAdapter() != null && records.getAdapter().getItemCount() == count;
     }
 
     private static List<String> tabs(MyWalletActivity wallet) {
@@ -229,7 +260,7 @@
     public void theMonthsRecordsShowTheConfirmedRechargeAndAFamilyAddsItsTab() {
         String phone = Session.register();
         MainActivity main = Session.personalTab();
-        rechargeCard0ByWeChat(main);
+        rechargeByWeChat(main, 0);
         // Confirms card 0's recharge on the server. Below it shows as +110, income 110, labelled
         // 充100送10.
         Backend.admin("recharge?phone=" + phone);
@@ -242,8 +273,7 @@
         waitFor(() -> text(wallet, R.id.tv_inMoney).equals("110"));
         assertEquals("0.00", text(wallet, R.id.tv_outMoney));
         assertEquals(Arrays.asList("明细", "积分"), tabs(wallet));
-        // The pager's first child is the detail page's view, which holds its records list.
-        RecyclerView records = ((ViewPager) wallet.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.lv_wallet_tab);
+        RecyclerView records = recordsOf(wallet);
         waitFor(() -> Backend.texts(records).contains("+110"));
         List<String> shown = Backend.texts(records);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("支出:￥0", "收入:￥110", "储备金充值", "充100送10")));
@@ -280,19 +310,63 @@
         // A recharge screen is kept open to check that neither answer closes it.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // What the WeChat SDK hands WXPayEntryActivity: -2 is the user's cancel, -1 a general error.
-        WXPayEntryActivity entry =
-                Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // ERR_USER_CANCEL is shown as 用户取消, and the screen stays.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        entry.onResp(failed);
+        assertFalse(recharge.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
         // ERR_COMM is shown as 支付失败.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRechargeCanStillBePaidFromTheSameScreen() {
+        String phone = Session.register();
+        RechargeActivity recharge = rechargeByWeChat(Session.personalTab(), 0);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // The cancel starts nothing and closes nothing, so the person can submit again right there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+
+        Session.clickAndWaitForReply(recharge, R.id.tv_recharge);
+        Backend.admin("recharge?phone=" + phone);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // Position 0 of the strip is card 1, 充100送10.
+        RechargeSuccessActivity success = openSuccessOfCard("1");
+        waitFor(() -> text(success, R.id.tv_recharge_money).equals("您已成功充值110.00元"));
+    }
+
+    @Test
+    public void anUnpaidRechargeCountsInNeitherTheReserveNorTheRecords() {
+        String phone = Session.register();
+        rechargeByWeChat(Session.personalTab(), 0);
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        MainActivity main = Session.personalTab();
+        waitFor(() -> text(main, R.id.tv_my_money).equals("剩余储备金：￥0"));
+        MyWalletActivity before = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView none = recordsOf(before);
+        waitFor(() -> text(before, R.id.tv_inMoney).equals("0.00") && holdsRows(none, 0));
+
+        // The same recharge counts as soon as the server confirms it: a day header and its record.
+        Backend.admin("recharge?phone=" + phone);
+        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView records = recordsOf(after);
+        waitFor(() -> text(after, R.id.tv_inMoney).equals("110") && holdsRows(records, 2));
+    }
+
+    @Test
+    public void rechargesOfTwoCardsOnOneDayAreSummedInTheMonthAndTheDay() {
+        String phone = Session.register();
+        confirmedRecharge(phone, "1");
+        confirmedRecharge(phone, "2");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView records = recordsOf(wallet);
+        // 110 and 350 make 460; the rows are one day header and the two records.
+        waitFor(() -> text(wallet, R.id.tv_inMoney).equals("460") && holdsRows(records, 3));
+        waitFor(() -> Backend.texts(records).containsAll(
+                Arrays.asList("收入:￥460", "+110", "充100送10", "+350", "充300送50")));
     }
 
     @Test
@@ -306,10 +380,8 @@
         // Runs the screen through pause, stop and destroy, so it has gone through the whole close
         // before the answer arrives.
         screen.pause().stop().destroy();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // An OK answer after the screen is destroyed.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> true);
         // Nothing reacted to it, so no success screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -350,15 +422,12 @@
     public void pushingForMoreRecordsAddsTheNextPageUnderItsDaysHeader() {
         String phone = Session.register();
         // Twelve recharges of card "1", each confirmed on the server, give twelve records.
-        for (int n = 0; n < 12; n++) {
-            HttpService.getHttpService().wechatpayment(Backend.token(), "1").toBlocking().single();
-            Backend.admin("recharge?phone=" + phone);
-        }
+        for (int n = 0; n < 12; n++) confirmedRecharge(phone, "1");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         View page = ((ViewPager) wallet.findViewById(R.id.vPager)).getChildAt(0);
         RecyclerView records = page.findViewById(R.id.lv_wallet_tab);
         // The first load gives eleven rows.
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 11);
+        waitFor(() -> holdsRows(records, 11));
         records.scrollToPosition(10);
         // Scrolls to the end, so the pull that follows asks for the next page rather than a
         // refresh.
@@ -388,12 +457,11 @@
     @Test
     public void pickingAnotherMonthShowsThatMonthsTotalsAndRecords() {
         String phone = Session.register();
-        HttpService.getHttpService().wechatpayment(Backend.token(), "1").toBlocking().single();
-        Backend.admin("recharge?phone=" + phone);
+        confirmedRecharge(phone, "1");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        RecyclerView records = ((ViewPager) wallet.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.lv_wallet_tab);
+        RecyclerView records = recordsOf(wallet);
         // One confirmed recharge shows 110 as income and two rows in the current month.
-        waitFor(() -> text(wallet, R.id.tv_inMoney).equals("110") && records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        waitFor(() -> text(wallet, R.id.tv_inMoney).equals("110") && holdsRows(records, 2));
 
         click(wallet, R.id.ll_select_date);
         Dialog picker = ShadowDialog.getLatestDialog();
